Code that sends a chat message has no direct way to learn how it ended. The only signals are the stored row and a general chat refresh that does not say which message changed or what happened. Let the sender optionally be told, per message, whether it was delivered or failed, once per result for each send, and again only if the result later changes. A request that cannot be issued is currently only logged, so the message never shows as failed; it should count as a failure too. Senders that don't ask for this should otherwise notice nothing.

Today this class is fire and forget from the sender's point of view. It writes a status to the message row and then sends a local broadcast whose extras are "refreshchat", a movetolast flag and the chat id. Neither the message id nor the status travels with that broadcast. ChatFragment builds one of these objects, sometimes gives it meta, calls process() and moves on. If it wanted to react to one particular message failing, it would have to query the table on every refresh and work out what changed.

There is a second gap in the same area. When building or issuing the request throws a PEXException, the catch block only logs the exception's message. The disconnected branch right below it marks the message FAILURE, so the two ways of not getting a request out are treated differently. Any outcome notification I add would be silent in the exception case, which is exactly where a caller most needs to hear something. I want that case to go through handleStatus with FAILURE as well, after the existing log line.

I considered putting the message id and status into the broadcast as extra values. That is cheap, but it makes every receiver of "receivelivechat" a potential party to something only the sender cares about, and the sender would need to register a receiver and filter by id. A listener set on the object, in the same way setMeta configures it before process(), fits better. It stays optional, and the constructor keeps its signature, so existing construction and calls compile as they are.

The natural place to notify is the end of handleStatus, since the class comment says every status change passes through it. Hooking there means I don't have to touch each callback, and a listener hears about an outcome only after the row has been updated and the broadcast handed over. If the listener reads the row, it should find the new status already there. ONPROGRESS also passes through that method, but it is not an outcome, so the new code acts only on SENT and FAILURE and ignores anything else.

Repeats need care. More than one request callback can probably settle the same message, for instance a failure callback followed by a completion that also counts as a failure. Writing the same status to the row twice is harmless, but telling a caller twice could show two error prompts. So I remember the last outcome reported and stay quiet when the same one arrives again. I don't want a strict "first result wins" rule, though: if a timeout is followed by a late success, the row ends up SENT, and a listener stuck on "failed" would contradict it. Reporting on change keeps the two in agreement.

That memory has to be cleared per send, so process() resets it first. Without the reset, calling process() twice on the same object while disconnected would report the first failure and swallow the second. I set the remembered value before calling the listener, so that if the listener starts another send, the state that send leaves behind is not overwritten afterwards. Retrying straight from the failure callback is still a bad idea: while disconnected, process() fails at once and the two would recurse. I would rather document that than build a retry policy here.

Take chat "c1" and message "m1" while disconnected. Under the present lines the row goes to FAILURE and a refresh for "c1" is broadcast, and nothing else happens. Under the new lines both still happen, and then onDeliveryFailed("c1", "m1") is called if a listener is set. Now take the same message while connected, with a PEXException from LiveChatAdapter.process. At present there is a log entry and the row keeps whatever STATUS it had. Afterwards there is the same log entry, the row becomes FAILURE, the refresh goes out, and the listener gets the same call as before.

That exception case is the one difference for callers that never set a listener, and I think it is the right one, because a message whose request never went out should not look as if it were still pending. process() also has an adapter state that is neither connected nor disconnected, where neither branch runs. I leave that alone: no attempt is made, no status is written, and so there is no outcome to report. The setter's comment should say so, so that nobody waits on a call that won't come.

Threading deserves a sentence in the documentation too. The listener runs on whichever thread delivers the status change. In the disconnected case that is the thread that called process(); for request callbacks it is probably a background thread, which I would still check. I don't want to post to the main thread from here, because that would separate the notification from the row update it follows.

A test should pin down that SENT produces exactly one delivered call with the right ids, that two consecutive failures produce one failed call, and that failure followed by success produces one of each, in that order. It should also check that ONPROGRESS produces none, that a second process() reports afresh, and that a PEXException leaves the row at FAILURE. Finally, the disconnected path with no listener should still update the row and broadcast without throwing.

@@ -2,9 +2,10 @@
  * Sends one chat message to the server and mirrors its delivery state into the local message
  * table. The constructor takes the chat id, visitor id and message, and setMeta can attach extra
  * data before process() runs. process() POSTs to sendmessage.mls when connected, or marks the
- * message failed at once when disconnected. The PEX callbacks then move the row to ONPROGRESS and
- * finally to SENT or FAILURE. Every status change goes through handleStatus, which updates the row
- * matched by MSGID and broadcasts a refresh for the chat.
+ * message failed at once when disconnected or when the request cannot be issued. The PEX callbacks
+ * then move the row to ONPROGRESS and finally to SENT or FAILURE. Every status change goes through
+ * handleStatus, which updates the row matched by MSGID, broadcasts a refresh for the chat and tells
+ * the optional DeliveryListener about a final outcome.
  */
 package com.zoho.livechat.android.comm;
 
@@ -43,6 +44,14 @@
 	 * any effect.
 	 */
 	private Hashtable meta;
+	/**
+	 * Optional, told about the final outcome of the message.
+	 */
+	private DeliveryListener deliveryListener;
+	/**
+	 * Last outcome given to the listener since process() was called, or null if there was none.
+	 */
+	private ZohoLDContract.MSGSTATUS reportedStatus;
 
 	public PXRSendChatMessage(String chid, String visitorid, SalesIQMessage message) {
 		this.chid = chid;
@@ -54,7 +63,28 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Sets the listener for the outcome of this message. Call it before process(). When the adapter
+	 * is neither connected nor disconnected, nothing is sent and the listener is not called.
+	 */
+	public void setDeliveryListener(DeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
+
+	/**
+	 * Receives the outcome of a message after its row has been updated, on the thread that reported
+	 * the status. An outcome is not repeated within one send, but a later, different one is passed
+	 * on. Do not call process() directly from onDeliveryFailed, as it can fail again at once.
+	 */
+	public interface DeliveryListener {
+		void onDelivered(String chid, String msgid);
+
+		void onDeliveryFailed(String chid, String msgid);
+	}
+
 	public void process() {
+		// Each send reports its own outcome, even if it equals that of the previous one.
+		reportedStatus = null;
 		if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
 
 			// Message fields are put without null checks, and Hashtable throws on a null value, so
@@ -84,6 +114,8 @@
 				LiveChatAdapter.process(req);
 			} catch (PEXException e) {
 				Log.e(DeviceConfig.getLogName(), e.getMessage());
+				// The request could not be issued, so the message is marked failed here.
+				handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
 			}
 		} else if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.DISCONNECTED) {
 			handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
@@ -146,5 +178,23 @@
 		intent.putExtra("movetolast", "true");
 		intent.putExtra("chid", chid);
 		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+		reportOutcome(id, status);
+	}
+
+	/**
+	 * Passes SENT and FAILURE on to the listener, if there is one, unless that same outcome was the
+	 * last one reported. Other statuses are ignored.
+	 */
+	private void reportOutcome(String id, ZohoLDContract.MSGSTATUS status) {
+		if (deliveryListener == null || status == reportedStatus)
+			return;
+		// The outcome is stored before the call, so a send started by the listener is not disturbed.
+		if (status == ZohoLDContract.MSGSTATUS.SENT) {
+			reportedStatus = status;
+			deliveryListener.onDelivered(chid, id);
+		} else if (status == ZohoLDContract.MSGSTATUS.FAILURE) {
+			reportedStatus = status;
+			deliveryListener.onDeliveryFailed(chid, id);
+		}
 	}
 }
